The photo viewer trusts every entry in the "photos" list it is given. An empty or null entry still gets its own page, which probably shows nothing, and it still counts toward the "n / total" label. A list with no usable entries at all opens an empty pager that the user has to back out of. The viewer should show only real images and count only those. It should open on the image the caller asked for, and if that entry is blank, on the next real one. It should close at once when there is nothing to show.

Today onCreate reads the "photos" list from the Intent and builds one PhotosFragment for every index, with no exception. Each fragment receives photos.get(i) under "photo", and the ViewPager opens at the "position" extra. The pagination label is then built from photos.size(). Nothing looks at the entries themselves. A null or empty string goes through the same path as a real image path or URL.

That causes three problems. A blank entry becomes a page with nothing on it; the fragment probably has no image to load and shows an empty screen. The same entry inflates the total, so the label claims more pictures than the user can actually see. If every entry is blank, or the list is empty, the pager has no real content but the activity stays open. Lists from adapters that collect image fields from server data can plausibly contain such gaps. The viewer is the one place that can make sense of them for every caller.

The fix belongs here, during setup, before the fragments are built. I walk the incoming list once and keep only entries that TextUtils.isEmpty rejects as neither null nor empty. I then replace the photos field with the kept list. Everything that follows already works from photos: the fragment loop, the visibility check, the initial label, and the onPageSelected listener. Once photos is the filtered list, all of them agree with each other with no further changes. I considered leaving photos alone and skipping blanks only inside the fragment loop. But then page i would no longer show photos.get(i), and the label would still count the blanks, so each use would need its own correction.

The start index needs the most care. "position" is an index into the caller's list, so once blanks are dropped it has to be mapped to the filtered list. During the same walk I count the kept entries whose original index is below the requested position. If the requested entry is itself a real image, that count is exactly its new index. If the requested entry is blank, the count points at the next real image after it, which is the closest sensible choice. If no real image follows, the count equals the kept size. I clamp it to the last page. That matches what ViewPager's own clamping does today for an out-of-range position, and a negative position still ends on page zero.

Example one: photos is ["a", "", "b"] and position is 2. Today the pager has three pages with a blank one in the middle. It opens on index 2 showing "b", and the label reads "3 / 3". With the new lines the kept list is ["a", "b"]. Index 0 is kept and is below 2, so the start becomes 1. Index 1 is skipped. Index 2 is kept but not below 2. The pager opens on "b" and the label reads "2 / 2".

Example two: photos is ["", "a"] and position is 0. Today the viewer opens on an empty page with the label "1 / 2", and the user has to swipe to find the only picture. With the new lines the kept list is ["a"] and the start stays 0. The size is not greater than 1, so the label is hidden and "a" is shown directly.

When nothing survives the filter, I call finish() and return from onCreate before the adapter is built. An empty original list takes the same path. This is a behaviour change callers could notice: until now such an Intent left an empty screen open, and now the viewer closes itself. The existing Log.e line still reports the incoming size before filtering, which helps when comparing what a caller sent with what is shown. For a list with no blank entries nothing changes: the same pages, the same start index after the same clamp, and the same label text.

Some comments need care. The header describes building one fragment per entry, so it has to mention the filtering, the remapped start index and the early close. The loop comment stays true because it now speaks about the filtered list. The pagination comment talks about opening "at position 2 of 5". That used to match the Intent extra, but after remapping it really means the page index, so I reword it to say page. The new code needs android.text.TextUtils imported, and that is the only new dependency.

A test should pin down the mapping and the close. Position 2 of ["a", "", "b"] should open on "b" with "2 / 2". A position on a blank entry should advance to the next image. A position on a trailing blank should fall back to the last image. A position beyond the list should clamp to the last image. An all-blank list and an empty list should finish the activity. An unmodified list of three real paths should behave exactly as before, opening at the given index with "n / 3".

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. The launching Intent supplies a string list "photos" and a start index
- * "position". onCreate builds one PhotosFragment per entry, passing each its image string under
- * "photo", and pages through them with a ViewPager backed by PhotosAdapter. A "n / total" label
- * tracks the page on screen and is hidden when there is at most one image.
+ * "position". onCreate drops null or empty entries and closes the screen if none remain. It then
+ * builds one PhotosFragment per remaining entry, passing each its image string under "photo", and
+ * pages through them with a ViewPager backed by PhotosAdapter, starting on the requested image as
+ * found in the remaining list. A "n / total" label tracks the page on screen and counts only the
+ * remaining images; it is hidden when there is at most one image.
  */
 package cn.zalradex.chuwo.Commonality;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,31 @@
         // be non-null.
         photos = getIntent().getStringArrayListExtra("photos");
         Log.e("photos-------已进入", "" + photos.size());
+        // Blank entries would become empty pages and inflate the total, so only real images are
+        // kept. The requested start index is moved to the same image in the kept list; if it
+        // pointed at a blank entry, the next real image is shown instead.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = 0;
+        ArrayList<String> shownPhotos = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                startPosition++;
+            }
+            shownPhotos.add(photo);
+        }
+        photos = shownPhotos;
+        if (photos.isEmpty()) {
+            // Nothing to show, so leave instead of presenting an empty pager.
+            finish();
+            return;
+        }
+        if (startPosition >= photos.size()) {
+            startPosition = photos.size() - 1;
+        }
         // One fragment per entry, in list order, so page i shows photos.get(i).
         for (int i = 0; i < photos.size(); i++) {
             photosFragment = new PhotosFragment();
@@ -55,11 +83,11 @@
         }
         photosAdapter = new PhotosAdapter(getSupportFragmentManager(), mFragments);
         photosShow.setAdapter(photosAdapter);
-        photosShow.setCurrentItem(getIntent().getIntExtra("position", 0));
+        photosShow.setCurrentItem(startPosition);
         photosAdapter.setFragments();
         if (photos.size() > 1) {
             photosPagination.setVisibility(View.VISIBLE);
-            // Pages are numbered from zero, so opening at position 2 of 5 shows "3 / 5".
+            // Pages are numbered from zero, so opening on page 2 of 5 shows "3 / 5".
             photosPagination.setText(photosShow.getCurrentItem() + 1 + " / " + photos.size());
         } else {
             photosPagination.setVisibility(View.GONE);
